Every time the recordings screen resumes, the list is emptied and the empty view switched on, even when recordings are already available and are about to be shown again. The adapter is therefore handed two lists per resume, and long lists cost extra array copying. Resuming with recordings available should update the adapter once. Row order, the header row and the empty state must stay as they are.

observeCallStates begins with showCallStates(null), whatever callsLiveData holds. That makes emptyView visible and submits an empty list to the adapter. The method then registers a new observer, and because the fragment is already started by the time it resumes, LiveData delivers its current value to that observer inside the observe call. A resume with recordings available therefore submits an empty list and then the full one. I cannot tell from here how submitCallStates applies a list, but going through an empty list probably loses whatever row reuse it could otherwise manage.

The clearing step has one real purpose. The observer ignores null, so if the current value is null, nothing else would remove the rows left from before the pause. I therefore keep showCallStates(null) for exactly that case and skip it when a value exists. An available but empty list needs no special treatment, because the observer passes it to showCallStates, which shows the empty view. Registering the observer only once would avoid even the remaining rebuild, but it would also drop the refresh on resume, so I leave removeObservers and observe in place. Skipping the rebuild when the same list instance comes back would be risky, since an ArrayList can be changed in place and still be the same object.

showCallStates itself runs for every delivered list, and there the cost is smaller but easy to avoid. The copy starts as a default mutableListOf, addAll typically sizes its array to just fit the recordings once there are ten or more, and inserting the header at index 0 then forces a larger array and another copy. Creating the list with room for the recordings plus one header row avoids that growth. Handling null and empty input first, with an early return, lets the capacity be computed from a list known to be non-null. Sorting, the contains check and the insertion at index 0 keep their order, so the resulting rows are the same.

Take a resume while callsLiveData holds 12 recordings, none equal to the header. At present the adapter receives 0 rows and then 13, and the backing array for the second list is probably allocated for 12 and then grown for the header. With the new lines the adapter receives only the 13 rows, built in an array with capacity 13, and emptyView is not switched to visible in between. If the value is null, both versions submit one empty list and show emptyView.

A test should pause and resume the fragment with a non-empty value and check that the adapter gets a single submission, with the header first and the recordings in the same order as before. A second case should set the value to null while rows are shown, resume, and expect the rows gone and emptyView visible. A third should deliver an empty list and expect the same empty state. A list that already contains an item equal to the header must still not gain another one.

@@ -131,19 +131,22 @@
      * the adapter.
      */
     private fun showCallStates(callStateRecordingsList: ArrayList<CTICallStateDTO>?) {
-        val callsList = mutableListOf<CTICallStateDTO>()
-        if (callStateRecordingsList != null && callStateRecordingsList.size > 0) {
-            callsList.addAll(callStateRecordingsList)
-            sortCallStates(callsList)
-            emptyView.visibility = View.GONE
-            // A CTICallStateDTO built from "header" becomes the first row, and it is inserted only
-            // if the list holds no item equal to it.
-            val header = CTICallStateDTO("header")
-            if (!callsList.contains(header)) {
-                callsList.add(0, header)
-            }
-        } else {
+        if (callStateRecordingsList.isNullOrEmpty()) {
             emptyView.visibility = View.VISIBLE
+            adapter.submitCallStates(mutableListOf<CTICallStateDTO>())
+            return
+        }
+
+        // Leaves room for the header row, so inserting it does not have to grow the list.
+        val callsList = ArrayList<CTICallStateDTO>(callStateRecordingsList.size + 1)
+        callsList.addAll(callStateRecordingsList)
+        sortCallStates(callsList)
+        emptyView.visibility = View.GONE
+        // A CTICallStateDTO built from "header" becomes the first row, and it is inserted only
+        // if the list holds no item equal to it.
+        val header = CTICallStateDTO("header")
+        if (!callsList.contains(header)) {
+            callsList.add(0, header)
         }
 
         // Update the adapter with the new call states
@@ -163,15 +166,20 @@
     }
 
     private fun observeCallStates() {
-        // Clear any existing content in the fragment
-        showCallStates(null)
+        val callsLiveData = CallRecordingSseManager.getInstance().callsLiveData
+        // Clear any existing content only when there is no list to replace it. The fragment is
+        // already started here, so a non-null value is delivered as soon as observe is called,
+        // and clearing first would make the adapter process two lists per resume.
+        if (callsLiveData.value == null) {
+            showCallStates(null)
+        }
 
         // Register the observer for the LiveData
-        CallRecordingSseManager.getInstance().callsLiveData.removeObservers(this)
+        callsLiveData.removeObservers(this)
         // The observer is tied to the fragment's lifecycle, so updates arrive only while it is
         // started. The earlier removeObservers keeps repeated resumes from stacking duplicate
         // observers, and null values leave the last shown list in place.
-        CallRecordingSseManager.getInstance().callsLiveData.observe(this) { callStates ->
+        callsLiveData.observe(this) { callStates ->
             if (callStates != null) {
                 showCallStates(callStates)
             }
